The scale test ends the handle's polling only when every check before that point has passed. If any check fails, the handle goes on reading the scale after the test is over, possibly while other tests run. A scale that never gives a weight also fails with a bare index error. Polling should end whatever the outcome, and a missing weight should be reported as such.

The scale test calls handle.destory() as its last statement, and the comment above it says why: the polling would otherwise keep reading the scale after the test. That only works on the passing path. Everything between start(4) and that call can throw: discover(scale), the two connection checks, Thread.sleep, the take from results and the weight check. Any of these leaves the method early and the handle is never told to stop. The test waits in real time with Thread.sleep, so the polling probably runs on its own timer thread, which would outlive a failed test.

There is a second weakness in the same stretch. The loop gives up after 500 rounds of 50 ms, about 25 seconds of sleeping, and then falls straight through to results.remove(0). If nothing has arrived, the list is empty and the test dies with an IndexOutOfBoundsException, an error about a list index instead of a failure that says the scale gave no weight. That is also one of the cases in which the polling is left running.

I want a try/finally that begins right after start(4), with destory() in the finally part. The handle must exist before it can be destroyed, so start(4) stays outside: if it throws, there is nothing to stop, and calling destory() there could hide the real error behind a null pointer. A shared tear-down for the whole class is the obvious alternative, but it would also destroy handles built for the other meter types, and whether destory() is harmless for those still has to be checked. The polling is this test's concern, so the cleanup belongs here.

For the missing weight, I put an assertFalse on results.isEmpty() between the loop and the take, with a message that names the cause. It needs one more static import from the same JUnit class as assertEquals. The exact comparison of the JSON stays, as do both connection checks and the length of the wait.

Take the bytes the test sets, 0x02 and 0xC1: they make 705, the listener gets 70.5, and the test passes and calls destory() once, today and afterwards. Suppose instead the handle reported 7.05. Today assertEquals throws and destory() is never reached; with the finally part the same assertion failure is reported and the polling is stopped as well. If no result comes at all, today's outcome is the index error with the handle still live; afterwards it is an assertion failure saying that no weight came, again followed by destory(). One risk remains: if destory() itself throws on a handle that never connected, it would mask the first failure, so its behaviour in that state is worth checking.

@@ -9,6 +9,7 @@
 package com.midefen.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -176,16 +177,22 @@
         // 70.5 kg: 705 in tenths, big-endian in bytes 4 and 5
         scale.setValue(result, new byte[] {0, 0, 0, 0, 0x02, (byte) 0xC1});
         start(4);
-        discover(scale);
-        assertEquals("{\"code\":-2,\"message\":\"尝试与VScale连接\"}", results.remove(0));
-        assertEquals("{\"code\":-1,\"message\":\"成功连接到VScale\"}", results.remove(0));
-        // the first read comes after DeviceHandleForBle.TIMER_DELAY
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
+        try {
+            discover(scale);
+            assertEquals("{\"code\":-2,\"message\":\"尝试与VScale连接\"}", results.remove(0));
+            assertEquals("{\"code\":-1,\"message\":\"成功连接到VScale\"}", results.remove(0));
+            // the first read comes after DeviceHandleForBle.TIMER_DELAY
+            for (int i = 0; i < 500 && results.isEmpty(); i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            // An empty list here means that the wait ran out, not that a wrong weight came.
+            assertFalse("the scale gave no weight before the wait ran out", results.isEmpty());
+            assertEquals("{\"code\":0,\"data\":{\"weight\":\"70.5\"}}", results.remove(0));
+        } finally {
+            // The polling would otherwise keep reading the scale after the test, also when a
+            // check above has failed.
+            handle.destory();
         }
-        assertEquals("{\"code\":0,\"data\":{\"weight\":\"70.5\"}}", results.remove(0));
-        // The polling would otherwise keep reading the scale after the test.
-        handle.destory();
     }
 }
